The Profile list loses BLE device statuses that arrive before the device's record. When the main service reports a status for an address that has no BLE record yet, the status is thrown away. The row that appears once the record arrives shows no status until the next report. The profile screen hands over statuses before records, so on first load every BLE row can start without a status. Each reported status should be remembered by address and shown as soon as a record for that address exists, while only addresses with records are ever shown.

Today BLE statuses live in a single map, mainServiceStatuses. That one map does two jobs. It is the data the BLE row holders read, since getViewHolder passes it to getBleDeviceRecordItem. It is also the only memory the adapter has of what the main service last reported. setMainServiceStatuses clears the map, then stores each status only when bleDeviceRecords already holds its address. setDeviceRecords copies the map, clears it, and puts back only the statuses whose address was in the old map and is still in the new records.

Together these rules drop statuses for good. A status for an address without a record is never written anywhere. When the record appears later, setDeviceRecords restores from the old filtered map, which never had that address. The javadoc on setMainServiceStatuses already admits it: statuses set before their records exist are lost.

This is not a rare case. The profile fragment calls setMainServiceStatuses, then setLiveSensorServiceStatuses, then setDeviceRecords. Take a first load where bleDeviceRecords is empty, the report holds one status for address A, and the records map holds {A}. Under the current lines, setMainServiceStatuses keeps nothing because A has no record yet. setDeviceRecords then adds A and restores nothing. Row A shows no status until another report comes in. With the new lines, the status for A is remembered when it arrives and copied into mainServiceStatuses as soon as setDeviceRecords adds A.

The fix is to split the two jobs. I add a second map, reportedMainServiceStatuses, keyed by address. It holds every status from the latest report, with or without a record. mainServiceStatuses keeps its meaning: only addresses that have a BLE record, because that is what the row holders read. A single private helper, applyReportedMainServiceStatuses, rebuilds mainServiceStatuses from the reported map, filtered by the keys of bleDeviceRecords. Both setters call it, so the filtering rule lives in one place.

The helper has to clear and refill mainServiceStatuses in place, never replace it. The field is final and the same object is handed to every BLE holder the factory builds. A new map would leave existing holders reading stale data. The helper's javadoc says so, so nobody later "simplifies" it into an assignment.

One option is to drop the filter and just store every status in mainServiceStatuses, as setLiveSensorServiceStatuses already does for live sensor statuses. That changes what the BLE holders see: their map would start to hold addresses with no row. The class header also promises that BLE statuses are kept only for addresses that have a record. Keeping a separate reported map leaves that promise true for the shared map and still remembers everything.

Another option is to keep the old "copy the current statuses, then restore" step in setDeviceRecords and merge in the pending ones. That means two sources to reconcile in one method and a second copy of the filtering logic. Rebuilding from the reported map makes the copy unnecessary. oldMainServiceStatuses goes away, and setDeviceRecords shrinks to replacing the records and calling the helper.

setMainServiceStatuses still replaces everything, as its javadoc says. It clears the reported map, puts every incoming status under its address, then applies. Duplicate addresses behave as before: the later put wins. A status that was waiting for a record is dropped if a newer report leaves it out. That matches "replaces every BLE status", and the updated javadoc states it.

There is one behaviour difference beyond the intended fix. Suppose a record is removed and later added back while its address is still in the latest report. Today its status is gone, because the removal filtered it out of the only map. Now it comes back, because the reported map still holds it. This follows the same principle as the feature, the latest report for an address, so I accept it. For addresses that sit in both the old and the new record set, the result is exactly what the copy-and-restore gave. mainServiceStatuses was always the reported statuses filtered by records, with the same values.

Suppose setDeviceRecords is called twice with no status report in between. The first call used to clear statuses for removed records. Now the reported map still has them, and the helper filters them out of the shared map, so rows see the same thing as before.

A null status value behaves as the restore did. The old restore used containsKey and put the value it found. The helper does the same with the reported map, so nothing changes there.

The HRM side does not change. hrmDeviceRecords is still replaced outright in setDeviceRecords, and setLiveSensorServiceStatuses still stores every status regardless of records. Its inline comment contrasts it with BLE statuses, saying only live statuses are stored whether or not a record exists. That is no longer accurate, since BLE statuses are now stored too. The real difference is that the live sensor map is itself the one passed to the HRM holders, with no filtered view. I reword that comment. The class header's sentence about BLE statuses also gets a clause on remembered statuses, and the field comment on the status maps now says the shared map only holds addresses with records.

Imports need nothing new. HashMap, Collection and ArrayList are still used, and LinkedHashMap stays on the record maps. Nothing package-visible changes signature, so the fragment's three calls compile and behave as before, apart from statuses now surviving the status-then-records order.

A test should pin down the ordering case. Call setMainServiceStatuses with a status for A while no records exist, then setDeviceRecords with {A: record}. Build the BLE holder via getView at position 4 with a mock factory, and assert the map it received contains A's status. A second case: report statuses for A and B, set records {A}, and assert the shared map holds only A. Then set records {A, B} and assert both are there. A third case: report A, then report an empty array, then set records {A}, and assert A has no status. Finally, check that the map object given to the factory is the same instance across calls, so in-place refills reach existing holders.

@@ -3,7 +3,9 @@
  * blood pressure row and a devices subheader), followed by one row per BLE record and then one per
  * HRM record. getView reuses a recycled view's tagged holder or builds a new one through the
  * factory, then binds it according to its view type. The package-level setters replace the record
- * maps and status maps in place. BLE statuses are kept only for addresses that have a record.
+ * maps and status maps in place. BLE statuses are shown only for addresses that have a record, but
+ * every reported BLE status is remembered, so a status that arrives before its record is shown as
+ * soon as the record is set.
  */
 package com.google.googlex.pancetta.mobilehost.lib.studykit.profile;
 
@@ -55,9 +57,15 @@
   private final Map<String, BleDeviceRecord> hrmDeviceRecords = new LinkedHashMap<>();
   /**
    * Status maps are keyed by device address and are only looked up, so their order does not
-   * matter.
+   * matter. mainServiceStatuses is shared with the BLE row holders and only ever holds statuses
+   * for addresses that have a BLE record.
    */
   private final Map<String, MainServiceStatus> mainServiceStatuses = new HashMap<>();
+  /**
+   * Every BLE status from the latest report, whether or not its address has a record yet. Statuses
+   * for addresses without a record wait here until a record for that address arrives.
+   */
+  private final Map<String, MainServiceStatus> reportedMainServiceStatuses = new HashMap<>();
   private final Map<String, LiveSensorServiceStatus> liveSensorServiceStatuses = new HashMap<>();
   private final Fragments fragments;
   private final ViewHolderFactory viewHolderFactory;
@@ -223,27 +231,22 @@
 
   /**
    * Replaces both record lists, keeping the key iteration order of the maps passed in, which sets
-   * the new row order.
+   * the new row order. Every BLE record then shows the latest reported status for its address,
+   * including a status that was reported before the record existed.
    */
   void setDeviceRecords(Map<String, BleDeviceRecord> thoseBleDeviceRecords, Map<String,
       BleDeviceRecord> thoseHrmDeviceRecords) {
     // First, update the ble device records data structures
     Collection<String> thoseBleDeviceAddresses = new ArrayList<String>();
     thoseBleDeviceAddresses.addAll(thoseBleDeviceRecords.keySet());
-    // Save a copy of existing statuses and then clear the list
-    Map<String, MainServiceStatus> oldMainServiceStatuses = new HashMap<>(mainServiceStatuses);
     bleDeviceRecords.clear();
-    mainServiceStatuses.clear();
-    // For each of the new address that's seen
+    // For each of the new address that's seen, add it to the current list
     for (String deviceAddress : thoseBleDeviceAddresses) {
-      // Add it to the current list
       bleDeviceRecords.put(deviceAddress, thoseBleDeviceRecords.get(deviceAddress));
-      // Check if we previously had a status for that address and restore it
-      if (oldMainServiceStatuses.containsKey(deviceAddress)) {
-        MainServiceStatus mainServiceStatus = oldMainServiceStatuses.get(deviceAddress);
-        mainServiceStatuses.put(deviceAddress, mainServiceStatus);
-      }
-    }
+    }
+    // Show the latest reported status of every address that now has a record, including statuses
+    // that arrived before their record did
+    applyReportedMainServiceStatuses();
 
     // Then, update the hrm device records data structures
     Collection<String> thoseHrmDeviceAddresses = new ArrayList<String>();
@@ -256,16 +259,32 @@
   }
 
   /**
-   * Replaces every BLE status. A status whose address has no BLE record is dropped, so statuses
-   * set before their records exist are lost. If an address appears twice, the later entry wins.
+   * Replaces every BLE status. Each status is remembered by its address, and only those whose
+   * address has a BLE record are shown. A status whose address has no record yet is kept and shown
+   * once setDeviceRecords supplies that record, unless a later call to this method replaces it
+   * first. If an address appears twice, the later entry wins.
    */
   void setMainServiceStatuses(MainServiceStatus[] thoseMainServiceStatuses) {
-    mainServiceStatuses.clear();
+    reportedMainServiceStatuses.clear();
     for (MainServiceStatus thatMainServiceStatus : thoseMainServiceStatuses) {
       String deviceAddress = thatMainServiceStatus.getDeviceAddress();
-      // Store only if we already have a record
-      if (bleDeviceRecords.containsKey(deviceAddress)) {
-        mainServiceStatuses.put(deviceAddress, thatMainServiceStatus);
+      // Remember every status, even if we do not have a record for its address yet
+      reportedMainServiceStatuses.put(deviceAddress, thatMainServiceStatus);
+    }
+    applyReportedMainServiceStatuses();
+  }
+
+  /**
+   * Refills the shared status map in place with the reported statuses of addresses that have a BLE
+   * record. The map object itself must stay the same, because the BLE row holders keep a reference
+   * to it.
+   */
+  private void applyReportedMainServiceStatuses() {
+    mainServiceStatuses.clear();
+    for (String deviceAddress : bleDeviceRecords.keySet()) {
+      // Store only if we have a record and a status was reported for it
+      if (reportedMainServiceStatuses.containsKey(deviceAddress)) {
+        mainServiceStatuses.put(deviceAddress, reportedMainServiceStatuses.get(deviceAddress));
       }
     }
   }
@@ -274,8 +293,9 @@
     liveSensorServiceStatuses.clear();
     for (LiveSensorServiceStatus liveSensorServiceStatus : liveSensorServiceStatusArray) {
       String deviceAddress = liveSensorServiceStatus.getDeviceAddress();
-      // Unlike BLE statuses, every live sensor status is stored whether or not a record exists for
-      // its address, and a repeated address keeps the last entry.
+      // Like the reported BLE statuses, every live sensor status is stored whether or not a record
+      // exists for its address, and a repeated address keeps the last entry. Unlike BLE statuses,
+      // this same map is what the HRM rows read, with no filtering by record.
       liveSensorServiceStatuses.put(deviceAddress, liveSensorServiceStatus);
     }
   }
